After the beauty node is reconfigured for a camera with a different lens facing or sensor orientation, native code keeps the object orientation worked out for the previous camera until the device orientation is next set. It should match the new camera as soon as reconfiguring succeeds, so faces are not handled at the wrong angle.

reconfigure replaces mLensFacing and mSensorOrientation and then sends NATIVE_COMMAND_RECONFIGURE with only the preview size and the lens facing. The object orientation that native code works with is a separate value, converted from the device orientation using those same two fields. When the fields change, the earlier conversion is out of date, and nothing in reconfigure sends a fresh one. The comment on setDeviceOrientation admits this by saying that the call must follow any reconfigure, which leaves a hidden ordering rule to every caller. A caller that only reports orientation when the phone turns would probably miss it.

Take a device orientation of 90 set while the node has a back lens and sensor orientation 90, then a reconfigure to a front lens with sensor orientation 270. Under the present lines native code is told the new size and facing, but still holds the orientation converted from 90, back and 90. With the new call it also receives the orientation converted from 90, front and 270, without the caller doing anything more.

I call setDeviceOrientation with the cached mDeviceOrientation instead of repeating the conversion in reconfigure, so there is one place that converts and sends. That setter has no change check, so passing the value it already holds still sends the command. I do not compare old and new facing first: an extra command with the same value should be harmless, and the comparison would only add state to get wrong. The call sits after the success check, so a false result still throws InvalidOperationException exactly as before and no orientation goes out.

If no device orientation has been set yet, reconfigure now sends the conversion of the field's default, 0. That agrees with the cached value, though whether the library starts from the same assumption still has to be checked. A test should pin down that a successful reconfigure is followed by one orientation command computed from the new facing and sensor orientation, that a failed one sends none, and that the cached device orientation stays unchanged. Both comments need to describe the new behaviour, since the ordering rule no longer holds.

@@ -59,7 +59,9 @@
     /**
      * Stores the new preview size, lens facing and sensor orientation before calling native, so if
      * the reconfigure command returns false the fields already hold the new values when
-     * InvalidOperationException is thrown.
+     * InvalidOperationException is thrown. On success the cached device orientation is sent again,
+     * because its conversion to object orientation depends on the lens facing and sensor
+     * orientation that have just been replaced.
      */
     @Override
     public void reconfigure(@NonNull BeautyInitParam beautyInitParam) {
@@ -70,6 +72,9 @@
         if (!nativeCall(NATIVE_COMMAND_RECONFIGURE, mPreviewSize, mLensFacing)) {
             throw new InvalidOperationException("reconfigure fail");
         }
+        // The orientation native code holds was converted with the previous lens facing and sensor
+        // orientation, so convert and send it again with the new ones.
+        setDeviceOrientation(mDeviceOrientation);
     }
 
     /**
@@ -259,8 +264,9 @@
 
     /**
      * Has no change check, so every call sends a command. The argument is converted with the lens
-     * facing and sensor orientation cached at construction or reconfigure, so it must follow any
-     * reconfigure to use current values.
+     * facing and sensor orientation cached at construction or reconfigure. A successful
+     * reconfigure calls this again with the cached device orientation, so callers need not repeat
+     * the call themselves; that relies on there being no change check here.
      */
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
